The import tests cover only two situations: one import into an empty store, and one failed fetch into an empty store. Nothing checks what happens when a profile imports again. Running the import a second time should leave the same content as running it once, not doubled rows. A failed fetch after an earlier success should still mark the import as failed and show the failure message. Both are normal uses of the import screen, and a fault in either would go unnoticed today. The header comment should also describe the tests the file holds.

The two present tests each start from a fresh Robolectric application. The first logs in user 1 against the local fixture panel, runs `ImportApiContentActivity` through `runImport`, and checks that the dashboard is started. It then checks a block of `LocalDatabase` values: the "all" status is "1", there are 3 live rows, 2 of them are in category "1", there are 2 movie categories, 2 movies are in category "10", the first series category is "Crime", and the uncategorised rows are in "-3" and "-5". The second test binds a `ServerSocket` on port 0, closes it, logs in against that port, and expects the `panel_import_failed` toast and status "2".

Both tests run the import exactly once into an empty database. The import screen is probably not meant to be used only once. A user who imports again should end up with the panel's content, not that content plus the previous copy. If the import appends instead of replacing, a second run would give `getTypeCount("live")` a value of 6 instead of 3, and `getStreamCountByCategory("1", "live")` a value of 4 instead of 2. No present test would notice. The status row raises the same question. Status "2" is only ever checked on a database that never held "1", so the tests cannot tell a failure that writes "2" apart from a failure that simply leaves an absent status looking failed.

I add two tests. The first runs the import twice against the same fixture panel and checks that the stored content is exactly what one import gives. The second imports successfully, checks that the status is "1", then points the same profile at a closed port and imports again. It expects the failure toast and status "2". I do not assert what happens to the earlier rows after the failed run. Nothing in these tests states whether a failed fetch should keep or clear the old content, and I do not want to fix that behaviour by guessing.

The block of content assertions is now needed in two tests, so I move it into a private static helper, `assertPanelContentStored(LocalDatabase db)`. The alternative is to copy the eight assertions into the repeat-import test. That duplicates the fixture panel's expected shape, and the two copies would drift as soon as the fixture changes. The helper keeps one description of "what the fixture panel's content looks like once stored". The repeat-import test uses it with a short comment saying the counts are those of a single import. The existing comments move with the assertions. The status comment currently ends with "as checked below", which stops being true once the failure checks live in other methods, so I reword it to point at the failure tests.

The closed-port setup is likewise needed twice. I move the bind-and-close sequence into a `closedPanelUrl()` helper that returns the "http://127.0.0.1:" URL for the freed port. The failed-fetch test then calls `PanelFixture.loggedIn(context, closedPanelUrl(), ...)`. Its assertions stay exactly as they are. The comment that explained the bound-and-closed port becomes the helper's javadoc.

In the failed-reimport test, the fixture panel is stopped in a `finally` right after the first import, as in the existing test. Only after that does the test check the "1" status and log in again against the closed port. Calling `loggedIn` a second time for user 1 probably overwrites the stored login preferences with the new URL. That still has to hold in `PanelFixture`, but the fixture exists to write those preferences, so replacing them is the natural reading. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Even if the successful first run shows a toast of its own, the latest one after the second run is the failure message.

In the repeat-import test, `runImport()` is called twice and only the second started intent is checked against `NewDashboardActivity`. Each call builds a new activity through `Robolectric.buildActivity(...).setup()`, and each waits through `PanelFixture.await` for that activity to finish. So the second import starts only after the first has finished or timed out.

Here are concrete values for the repeat-import test. Under an appending import, the second run would leave `getTypeCount("live")` at 6, and the helper's `assertEquals(3, ...)` fails. Under a replacing import, it stays 3 and category "10" still holds 2 movies. For the failed-reimport test, the status reads "1" after the first run. A correct failure path must change it to "2", and if the failure path leaves the row untouched, the final assertion sees "1" and fails.

The file header still says that one test uses the fixture panel and the other a closed port. That is no longer true, so I rewrite it to describe the four cases: a single import, a repeated import, a failed fetch, and a failed fetch after a success. No check is dropped or loosened. The first test asserts the same values as before, now through the helper, and the failed-fetch test asserts the same toast and status.

@@ -1,8 +1,8 @@
 /*
  * Runs ImportApiContentActivity for a profile whose login preferences were written by
  * PanelFixture.loggedIn. It waits until the screen finishes and then checks the stored content and
- * the import status. One test uses the local fixture panel, and the other uses a port with nothing
- * listening.
+ * the import status. The tests cover a single import from the local fixture panel, a repeated import
+ * from it, a fetch from a port with nothing listening, and such a failed fetch after a success.
  */
 package com.pribeNo.Activity;
 
@@ -43,6 +43,31 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns a panel URL on a port that was bound and closed again, so nothing listens there. */
+    private static String closedPanelUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
+
+    /** Checks the content the fixture panel serves, as stored after a successful import. */
+    private static void assertPanelContentStored(LocalDatabase db) {
+        // The "all" import status is expected to be "1" after success, and "2" after failure,
+        // as the failure tests check.
+        assertEquals("1", db.getImportStatus("all").status);
+        assertEquals(3, db.getTypeCount("live"));
+        // Category "1" holds 2 of the 3 live rows.
+        assertEquals(2, db.getStreamCountByCategory("1", "live"));
+        assertEquals(2, db.getMovieCategories().size());
+        assertEquals(2, db.getStreamCountByCategory("10", "movie"));
+        assertEquals("Crime", db.getSeriesCategories().get(0).categoryName);
+        // Rows the panel gives without a category are the "-3" (movies) and "-5" (series) rows.
+        assertEquals(1, db.getStreamCountByCategory("-3", "movie"));
+        assertEquals(1, db.getStreamCountByCategory("-5", "series"));
+    }
+
     @Test
     public void importStoresThePanelContentAndOpensTheDashboard() throws Exception {
         PanelServer panel = PanelFixture.startPanel();
@@ -52,19 +77,23 @@
             Intent next = runImport();
 
             assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
-            LocalDatabase db = new LocalDatabase(context);
-            // The "all" import status is expected to be "1" after success, and "2" after failure,
-            // as checked below.
-            assertEquals("1", db.getImportStatus("all").status);
-            assertEquals(3, db.getTypeCount("live"));
-            // Category "1" holds 2 of the 3 live rows.
-            assertEquals(2, db.getStreamCountByCategory("1", "live"));
-            assertEquals(2, db.getMovieCategories().size());
-            assertEquals(2, db.getStreamCountByCategory("10", "movie"));
-            assertEquals("Crime", db.getSeriesCategories().get(0).categoryName);
-            // Rows the panel gives without a category are the "-3" (movies) and "-5" (series) rows.
-            assertEquals(1, db.getStreamCountByCategory("-3", "movie"));
-            assertEquals(1, db.getStreamCountByCategory("-5", "series"));
+            assertPanelContentStored(new LocalDatabase(context));
+        } finally {
+            panel.stop();
+        }
+    }
+
+    @Test
+    public void secondImportReplacesRatherThanDuplicatesContent() throws Exception {
+        PanelServer panel = PanelFixture.startPanel();
+        try {
+            PanelFixture.loggedIn(context, panel.url(), "alice", "secret1", 1);
+            runImport();
+            Intent next = runImport();
+
+            assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
+            // The counts are those of a single import.
+            assertPanelContentStored(new LocalDatabase(context));
         } finally {
             panel.stop();
         }
@@ -72,16 +101,30 @@
 
     @Test
     public void failedFetchMarksTheImportFailed() throws Exception {
-        int closedPort;
-        // A port is bound and closed again, so the fetch finds nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        PanelFixture.loggedIn(context, "http://127.0.0.1:" + closedPort, "alice", "secret1", 1);
+        PanelFixture.loggedIn(context, closedPanelUrl(), "alice", "secret1", 1);
         // The started intent is ignored; only the toast and the status are checked.
         runImport();
 
         assertEquals(context.getString(R.string.panel_import_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("2", new LocalDatabase(context).getImportStatus("all").status);
     }
+
+    @Test
+    public void failedReimportMarksAnEarlierSuccessFailed() throws Exception {
+        PanelServer panel = PanelFixture.startPanel();
+        try {
+            PanelFixture.loggedIn(context, panel.url(), "alice", "secret1", 1);
+            runImport();
+        } finally {
+            panel.stop();
+        }
+        assertEquals("1", new LocalDatabase(context).getImportStatus("all").status);
+
+        // The same profile now points at a port with nothing listening.
+        PanelFixture.loggedIn(context, closedPanelUrl(), "alice", "secret1", 1);
+        runImport();
+
+        assertEquals(context.getString(R.string.panel_import_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", new LocalDatabase(context).getImportStatus("all").status);
+    }
 }
